The key-queue test assumes the first task of the expired-lease claim is tag 2, but tags 2 and 3 have no pinned order. Look tag 2 up by its id, and check that both expected keys are claimed in each round.

In the key test, the zero-lease claim (`claimAndLoad` with a lease of 0 and limit 5) returns two tasks. The test then reads `leased.get(0)`: it checks that task's revision is 2L and later passes it to the late `finalizeSuccess`. The comment above says the claim returns tags 2 and 3, but nothing checks which one comes first. Tag 2 was first marked with priority 6 and then marked again with priority 1. Tag 3 has priority 1. Whether tag 2 sorts ahead of tag 3 therefore probably depends on how `markDirty` merges priorities and how ties are broken, and neither is stated here. If tag 3 comes first, its revision is 1, so the revision assert fails for a reason unrelated to the queue. The later checks are also weakened, because the late `finalizeSuccess` is then no longer made on tag 2's stale claim.

The earlier claim with limit 2 has a smaller gap of the same kind. It checks that `first` is tag 1 but never checks `second`. The test goes on to treat `second` as tag 2, marking tag 2 again and expecting it back at 0 after `second` is finalised.

I would rather look the task up by tag id than add a stricter order assert. The queue's ordering for equal priorities is not what this test is about. A stream `filter` on `getTagId() == 2` with `findFirst().orElseThrow()` picks the right task whatever the order, and it fails clearly if tag 2 is missing. An `anyMatch` for tag 3 confirms the other claimed key. The `==` comparison works whether the getter returns a primitive or a boxed number, so no new import or typed collection is needed. For the limit-2 claim, a single `assertEquals(2, second.getTagId())` pins the second task.

Example: the leased list comes back as [tag 3 (revision 1), tag 2 (revision 2)]. Today this fails on `assertEquals(2L, ...)` with actual 1. With the change, the lookup finds tag 2 with revision 2, the tag-3 check passes, and the late finalise still targets tag 2, which then reads 0 as asserted. If the list is [tag 2, tag 3], both versions pass. No existing check is dropped.

@@ -116,6 +116,8 @@
             DirtyTask first = claimed.get(0);
             DirtyTask second = claimed.get(1);
             assertEquals(1, first.getTagId());
+            // Tag 2 has the next priority (6), so it is the second key claimed.
+            assertEquals(2, second.getTagId());
             assertEquals(DAY, first.getDay());
             // The first claim of a freshly marked key carries revision 1.
             assertEquals(1L, first.getProcessingRevision());
@@ -133,15 +135,17 @@
 
             // A lease that ran out is released; the late worker's result is then not recorded.
             List<DirtyTask> leased = taskRepo.claimAndLoad("config-worker", 0, 0, 5);
-            // The 0 lease claims tags 2 and 3. Tag 2's revision reads 2 because of the marking
-            // during its earlier run.
+            // The 0 lease claims tags 2 and 3. Their order is not pinned, so tag 2 is looked up
+            // by its id. Tag 2's revision reads 2 because of the marking during its earlier run.
             assertEquals(2, leased.size());
-            assertEquals(2L, leased.get(0).getProcessingRevision());
+            assertTrue(leased.stream().anyMatch(t -> t.getTagId() == 3));
+            DirtyTask lateTask = leased.stream().filter(t -> t.getTagId() == 2).findFirst().orElseThrow();
+            assertEquals(2L, lateTask.getProcessingRevision());
             // The short sleep lets the zero-length lease expire before release. The count is
             // checked with >= because rows outside this test may also be released.
             Thread.sleep(20);
             assertTrue(taskRepo.releaseExpired() >= 2);
-            taskRepo.finalizeSuccess("config-worker", leased.get(0));
+            taskRepo.finalizeSuccess("config-worker", lateTask);
             // The late finalizeSuccess leaves tag 2 at 0, and tag 3 is back at 0 after the
             // release.
             assertEquals(0, keyStatus(2));
